In the customer search, scrolling to the bottom keeps requesting another page even after the last customer has been shown, so each further bottom scroll costs a pointless request. Paging should stop once the results are exhausted. It should start again with a new search or a top reload.

The field setNoMore already has the meaning I need: while it is true, reaching the bottom sends no request. Its comment names only a top reload that sets it back to false, and the start of the reply handler clears isLoading and takes the customers without recording whether the page was full. A reply that shows the end of the results therefore leaves the bottom scroll free to ask again.

The reply itself carries the signal. Each search asks for a page of 50, so a reply with fewer rows than defaultSize has to be the last page. I set setNoMore from that comparison right after reading customers and before the isRefresh branch, so that refreshed and appended replies follow the same rule. Waiting for an empty reply would also work, but it would cost one extra request for nearly every search. Assigning the result of the comparison, instead of only ever setting true, matters as well: a full first page of a new search puts the flag back to false, so the end of an earlier search cannot block it.

Take a search with 30 matches. Today the reply leaves setNoMore false, and a bottom scroll can request a page that has no rows. With the comparison, 30 < 50 sets it to true and the bottom scroll stays quiet. With exactly 100 matches, both full pages give 50 < 50, which is false, so a third request still goes out. Its empty reply gives 0 < 50, and paging stops there.

This relies on the server honouring the requested page size; a lower cap on its side would end paging too early, so that still has to be checked. Customers added after the end was reached appear only after a top reload or a new search. A test should pin down replies of 30, 50 and 0 rows, and a full refreshed reply that follows a short one. The file header and the field's comment also need to describe when paging ends.

@@ -2,9 +2,10 @@
  * Lets the user search customers by typed text and pick one, showing the results page by page in a
  * list. Each search goes through the injected presenter with an offset and a page size of 50. Its
  * reply comes back through searchCustomersSuccess, which replaces or appends rows depending on
- * isRefresh, set just before each request. Scrolling to the bottom asks for the next page, and
- * scrolling back to the top reloads the first. Tapping a row asks the presenter to save that
- * customer's id: success calls ActivityManager.finishAll(1), and failure turns row taps back on.
+ * isRefresh, set just before each request. Scrolling to the bottom asks for the next page until a
+ * short page marks the end of the results, and scrolling back to the top reloads the first page.
+ * Tapping a row asks the presenter to save that customer's id: success calls
+ * ActivityManager.finishAll(1), and failure turns row taps back on.
  */
 package com.jalberel.sm.sm_desk.activity
 
@@ -78,7 +79,9 @@
     private var isRefresh = true
 
     /**
-     * While true, reaching the bottom sends no request. A top reload sets it back to false.
+     * While true, reaching the bottom sends no request. Every reply sets it: true when the page
+     * holds fewer than defaultSize rows, which makes it the last one, and false when the page is
+     * full. A top reload also sets it back to false.
      */
     private var setNoMore = false
 
@@ -250,6 +253,10 @@
         runOnUiThread {
             isLoading = false
             val customers = searchCustomersResponseView.customers
+            // A page that is not full is the last one, so a bottom scroll has nothing more to ask
+            // for. Each reply decides this anew, so the end of one search does not hold back the
+            // next.
+            setNoMore = customers.size < defaultSize
             if (isRefresh) {
                 // On a refresh, the offsets go back to the first page and the list is cleared and
                 // scrolled to the top before the new rows are added.
